On a screen without a refresh layout, the bottom inset is not applied to any view, so the end of the content can sit underneath the system area at the bottom. Let such a screen ask for its content view to keep clear of that area, on top of its own base bottom padding. Screens that do not ask, and screens with a refresh layout, must look as they do now.

The bottom inset is only used inside the block guarded by refreshLayout being non-null. There the larger of the two bottom values is taken, refreshExtraBottom is added, and the sum becomes the refresh layout's bottom padding. When refreshLayout is null the whole block is skipped and that value is never even computed. The header describes the same split: the top inset goes to the scrim or to the content and toolbar, while the bottom inset has only the refresh layout to go to. A screen that simply has a content view therefore has no way to lift its last items above the bottom system area.

I want this to be a choice each screen makes, off by default. Padding every content view automatically would shift screens that probably deal with the bottom in their own layout already. WhispererActivity builds this object through the existing constructor and keeps it in a local variable, so a setter fits well: the long constructor keeps its signature and the activity can switch the option on before handing the listener over. Because the flag is only read during an insets pass, a later change shows up at the next pass, and the setter's comment should say so.

The refresh layout stays first in line. If one is present it takes the bottom inset exactly as today, even when the option is on, because the content view may well sit inside it or around it and padding both would count the inset twice. That makes the new case an else branch of the existing check, with the maximum computed just before it so both branches share one value.

Repeated passes must not add up, so the new padding has to come from the captured bases and not from what the view currently reports. Reading back the right padding would also be unsafe, since a view with a scrollbar can report more than it was given. The top needs care for the same reason: setPadding replaces all four sides, so I have to supply the right top again, which is the base alone with a scrim and the base plus the top inset without one. Take bottoms of 48 and 0, a base content bottom of 8, a base top of 8 and a top inset of 24, with no scrim and no refresh layout. Today this block does nothing with the 48. With the option on, the content gets a bottom of 56 and a top of 32, and a second pass gives the same numbers. With a scrim the top is 8.

A test should pin those values over two passes, and check that with the option off the content's bottom padding stays at its base. It should also check that a refresh layout with an extra of 16 still gets 64 from the 48 while the content gets no bottom inset. The header comment needs a sentence too, since content with a scrim no longer always keeps its base padding. I leave clipping on the content view alone; that is for the screen to decide.

@@ -4,7 +4,8 @@
  * rather than the current padding, so repeated passes never add up. With a status-bar scrim, the
  * scrim takes the top inset and the content and toolbar keep their base padding. Without one,
  * their top padding grows by the inset instead. The refresh layout, when present, gets bottom
- * padding from the insets.
+ * padding from the insets. A screen without a refresh layout can ask for the content view to take
+ * the bottom inset instead, on top of its base bottom padding and with or without a scrim.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
         this.refreshExtraBottom = i12;
     }
 
+    private boolean padContentBottom;
+
+    /**
+     * Sets whether the content view takes the bottom inset when there is no refresh layout. Off by
+     * default. With a refresh layout this has no effect, so the inset is never applied twice. A
+     * change shows at the next insets pass.
+     */
+    public void setPadContentBottom(boolean padContentBottom) {
+        this.padContentBottom = padContentBottom;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int index = WhispererActivity.DEFAULT_INDEX;
@@ -101,14 +113,19 @@
                 view5.setPadding(this.toolbarLeft, this.toolbarTop + insets.top, this.toolbarRight, this.toolbarBottom);
             }
         }
+        // The larger bottom inset of the two masks, e.g. 48 and 0 give 48.
+        int max = Math.max(insets.bottom, statusBarInsets.bottom);
         if (this.refreshLayout != null) {
-            // Uses the larger bottom inset of the two masks plus the extra, e.g. 48 and 0 with an
-            // extra of 16 give 64.
-            int max = Math.max(insets.bottom, statusBarInsets.bottom);
+            // The extra is added to the bottom inset, e.g. 48 with an extra of 16 gives 64.
             // With clipping to padding turned off, content can scroll into the padded area instead
             // of stopping above it.
             this.refreshLayout.setClipToPadding(false);
             this.refreshLayout.setPadding(this.refreshLeft, this.refreshTop, this.refreshRight, max + this.refreshExtraBottom);
+        } else if (this.padContentBottom && this.contentView != null) {
+            // Built from the bases again, not from the view's current padding, so passes never add
+            // up. The top follows the same rule as above: a scrim already covers the top inset.
+            int top = this.statusBarScrim != null ? this.contentTop : this.contentTop + insets.top;
+            this.contentView.setPadding(this.contentLeft, top, this.contentRight, this.contentBottom + max);
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
